When the notification page cannot be loaded, for example when the box is offline or the host is unreachable, the screen stays on the WebView's own browser error page. That page is meant for a phone browser, it is hard to use with a remote, and it hides the screen's own empty message. The empty message should show whenever the page fails to load, not only when there is no URL. Once a later navigation succeeds, such as going back to an earlier page, the page should show again and take focus.

Right now the screen decides between the page and the empty message once, in onCreate. `hasUrl` is true when the "url" extra is non-null and non-empty. The `tv_empty` view is then hidden and the WebView shown, or the reverse. After that choice nothing watches what the page load actually does. The client is a plain `new WebViewClient()`, installed only so links stay inside the view. Its error callbacks do nothing, so WebView draws its own error document in the visible view.

So the empty message covers only half of what it is for. Take a URL whose host cannot be resolved because the box has no network. Today `hasUrl` is true, `tv_empty` becomes GONE, the WebView becomes VISIBLE, and the user sees the built-in "page not available" document with its raw error code. With the new behaviour the same input first shows the WebView. The main-frame error then arrives and switches to the empty message, and the following onPageFinished leaves it that way. A missing or empty extra gives the empty message exactly as before.

The cause is the client, so the fix belongs there. I install an anonymous WebViewClient that overrides three callbacks. onPageStarted clears a `loadFailed` flag. onReceivedError sets the flag and switches to the empty message. onPageFinished shows the page again, but only if the flag is still clear. The order matters here. WebView calls onPageFinished even for a navigation that failed, once its error document is in place. Without the flag, the page would be shown again right after the error hid it.

For the error I override the older four-argument onReceivedError, not the one taking WebResourceRequest and WebResourceError. The older form exists on every API level. On newer levels the framework's default for the newer form forwards to it only when the request is for the main frame. That gives the filtering I want without API level checks. A failed image, font or tracking script on an otherwise good page should not replace the whole page with the empty message. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning.

I leave HTTP error statuses alone. A 404 or 500 still comes with a body the server chose to send, and that is a real page, not the browser's generic error document. Treating it as a failure would hide content the sender meant to be seen. Only errors where nothing was loaded switch to the message.

The two setVisibility calls in onCreate and the switches in the callbacks must stay in step, so I move them into one private helper, `showPage(boolean)`. It sets `tv_empty` and the WebView to opposite visibilities. The view for the message is looked up once and kept in a private field next to `webView`, so the callbacks do not call findViewById on every page event. `webView` itself stays public and unchanged, since other code may reach it.

Focus needs care. onCreate already calls `webView.requestFocus()` when there is a URL. While the WebView is GONE it cannot hold focus, so after the message has been shown, showing the page again would leave a remote user with nothing focused. The helper therefore requests focus when the WebView goes from not visible to visible. It does not do this on every onPageFinished, which would pull focus back to the page after each link. The first call in onCreate keeps its own requestFocus, so the start-up focus does not depend on the layout's initial visibility.

Back navigation needs no change of its own, because onKeyDown already does the right thing with the new states. Suppose the first load fails. `canGoBack()` is false, so the back key still finishes the activity from the empty message. Now suppose a link inside a page that did load fails. The message shows, `canGoBack()` is true, and back calls `goBack()`. That navigation fires onPageStarted, which clears the flag, and then onPageFinished, which shows the earlier page and focuses it. The home key path is untouched.

Two comments become false and need fixing. The class comment says that only a missing URL brings up the empty message. The inline comment above the client speaks only of keeping links inside the view. Both should now say that a failed load also shows the message. The on-screen text of `tv_empty` stays as it is. It probably reads as a generic "nothing to show" and fits both cases. I don't change it, since it lives in resources this screen shares with its layout.

Callers are not affected. The click listener reaches this activity only to call finish(). The extras keep their names and meaning, and the layout ids are the same ones already used. The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted.

A test should pin down a few cases. An instrumented run should load an unresolvable URL and check that `tv_empty` is VISIBLE and the WebView GONE after loading settles. A good URL should leave the opposite state, with the WebView focused. A page whose subresource fails should stay visible. After a failed link, the back key should bring the previous page back and not close the screen. A missing "url" extra should still show only the message.

@@ -1,6 +1,7 @@
 package lantevik.streambox.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +26,18 @@
 import screen.ActivityUtils;
 
 /**
- * Shows the web page of one notification (extras "url", "title"); without a URL only the empty
- * message shows.
+ * Shows the web page of one notification (extras "url", "title"); without a URL, or while the
+ * page cannot be loaded, only the empty message shows.
  */
 public class NotificationsWebActivity extends BaseActivity {
 
     public WebView webView;
+
+    /** Message shown when there is no page or the page cannot be loaded. */
+    private View emptyView;
+
+    /** Set once the main frame of the current navigation fails to load. */
+    private boolean loadFailed;
 
     @Override
     public final int getLayoutId() {
@@ -61,14 +68,48 @@
         }
 
         webView = findViewById(R.id.web_view);
-        // Links open inside this view instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        emptyView = findViewById(R.id.tv_empty);
+        // Links open inside this view instead of an outside browser; a page that cannot be
+        // loaded shows the empty message instead of the browser's own error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reached only for the main frame; failed images or scripts keep the page.
+                loadFailed = true;
+                showPage(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!loadFailed) {
+                    showPage(true);
+                }
+            }
+        });
         String url = getIntent().getStringExtra("url");
         boolean hasUrl = url != null && !url.isEmpty();
-        findViewById(R.id.tv_empty).setVisibility(hasUrl ? View.GONE : View.VISIBLE);
-        webView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        showPage(hasUrl);
         if (hasUrl) {
             webView.loadUrl(url);
+            webView.requestFocus();
+        }
+    }
+
+    /** Shows either the web page or the empty message, focusing the page when it comes back. */
+    private void showPage(boolean visible) {
+        boolean wasVisible = webView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && !wasVisible) {
             webView.requestFocus();
         }
     }
